The dialog can only be centred: the gravity option offers a single choice, so a caller who wants the layout pinned to the top or bottom of the screen, such as a bottom action sheet, has no way to ask for it. Top and bottom placement should be supported, with centring staying the default.

Today `DialogGravity` has one value, `MIDDLE`, and onStart checks for it and calls `window.setGravity(Gravity.CENTER)`. The chainable `gravity(...)` setter already exists and is read in onStart, so the plumbing for placement is there. It just has nothing to choose between. Any caller who wants a sheet sliding up from the bottom, or a banner-like dialog at the top, has to reach into the window after showing the fragment. That fights with onStart, which runs later and sets gravity again.

I want to extend the existing enum rather than add a raw `int` gravity setter. The enum keeps callers away from arbitrary `Gravity` flag combinations, and the mapping stays in one place in onStart, next to the sizing. I will add `TOP` and `BOTTOM` after `MIDDLE` so the existing constant keeps its ordinal. Both map to the matching edge combined with `Gravity.CENTER_HORIZONTAL`. That keeps a wrap-content dialog horizontally centred. With `matchWidth(true)`, the dialog simply spans the width at that edge. Two examples: with `MIDDLE`, a dialog still gets `Gravity.CENTER`, exactly as now. With `BOTTOM` and `matchWidth(true)`, the window is `MATCH_PARENT` wide and sits against the bottom edge. Today that request cannot be expressed at all.

I will keep the check as an if/else chain on equality rather than a switch. A switch on a null enum throws, while the present code quietly skips `setGravity` if someone passes `null` to `gravity(...)`, and I don't want to change that. The default field value stays `MIDDLE`, and `MainActivity` passes `MIDDLE` explicitly, so the existing update dialog is unaffected. The class header comment describes onStart as giving the window "its centring". That is no longer the whole story, so I will reword it to mention placement. I will also document the enum values.

A test should show each gravity in the dialog's window: `CENTER` for the default and for `MIDDLE`, `BOTTOM | CENTER_HORIZONTAL` for `BOTTOM`, and `TOP | CENTER_HORIZONTAL` for `TOP`. It should also confirm that the height and width sizing still apply alongside each placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen layout as a dialog fragment with no title. newInstance keeps the layout id in the
  * arguments and the listener in a field. The chainable gravity, height and matchWidth setters are
- * only read in onStart, where the window gets a transparent background, its size and its centring.
+ * only read in onStart, where the window gets a transparent background, its size and its placement
+ * (centred, or against the top or bottom edge).
  * onCreateView inflates the layout and hands it to the listener before returning it.
  */
 package com.renvoto.xiangguoedu.util;
@@ -27,8 +28,11 @@
         void onError(String message);
     }
 
+    /** Where the window sits: MIDDLE centres it, TOP and BOTTOM put it against that screen edge. */
     public enum DialogGravity {
-        MIDDLE
+        MIDDLE,
+        TOP,
+        BOTTOM
     }
 
     private ReadyListener listener;
@@ -105,6 +109,10 @@
                 height > 0 ? (int) (screenHeight * height) : ViewGroup.LayoutParams.WRAP_CONTENT);
         if (gravity == DialogGravity.MIDDLE) {
             window.setGravity(Gravity.CENTER);
+        } else if (gravity == DialogGravity.TOP) {
+            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else if (gravity == DialogGravity.BOTTOM) {
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
     }
 }
